The wallet list reads a USD value for every address record it receives, but never shows it. Each row has only the address and the balance in UNIH, so anyone wanting to know what a wallet is worth in dollars has to work it out elsewhere. Each row should also show the record's USD value on its balance line, at the right edge. A record without a usable USD value should keep today's layout, with no placeholder text. Tapping a row must work as before, and empty lists must still show the usual message.

Right now display_records takes three values from each record map: address, balance and balanceUSD. The first two become text cells. The address sits a fifth of the row height down and the balance sits at (content_box_v4/10*4)*150/100. balanceUSD is read into a local and then ignored. The data is already arriving from the balance request, so the gap is purely on the display side. The fix belongs in the row-building loop.

There are two obvious ways to show it. One is to fold it into the existing balance string, turning balance+" UNIH" into something longer. That changes what the balance cell says for every row, and it gets awkward when the USD value is missing. The other is a third cell that shares the balance line's top margin. It spans the row width with the same margin on both sides and is right-aligned. I prefer the third cell. The UNIH text stays exactly as it is, and the USD figure reads as a separate column. It also needs no extra vertical space, which matters because each row is exactly content_box_v4 tall and the balance line already sits at six tenths of that height.

A missing value needs its own rule. The existing balance cell concatenates blindly, so a record without a balance prints "null UNIH". I don't want "null USD" on top of that. I'll put the decision in a small static helper, usdValueText, which returns null when the value is null, blank after trimming, or the literal text "null". That last form is probably what a JSON layer produces for an absent field. Otherwise it returns the trimmed value followed by " USD". When it returns null, no cell is created, so such a row looks exactly as it does today.

The new cell is created inside the per-record loop, after the balance cell and before the row overlay. Order matters there. The overlay is added last and is as tall as the row, so it draws over the texts and receives the tap that calls BFc_CheckAddressbalance. The new cell has to come before it so the tap behaviour is untouched. The comment above the overlay says it is added after "the two texts", which stops being true, so I'll reword it. I'll also update the worked example in the row-layout comment and the class header, which describe what a row contains.

Some things stay as they are. recordCount still advances once per record, so appended batches keep stacking below earlier ones. The empty-state cell depends only on records.size() and recordsShown, which this doesn't touch. Ids on the overlay are unchanged, and the new cell gets none. The font matches the balance line, font_size_medium_small, in white, so the two read as a pair.

Take a record with address "U1", balance "3" and balanceUSD "12.5", with content_box_v4 = 200 and recordCount = 2. Today the row shows "U1" with top 440 and "3 UNIH" with top 520, and 12.5 goes nowhere. After the change, "12.5 USD" also appears at top 520, right-aligned one fifteenth of the screen width in from the right edge. A record whose balanceUSD is missing or "  " gets exactly today's two cells. A record with "null" gets the same.

One risk is overlap: on a narrow screen a very long UNIH balance and a long USD value could meet in the middle of the line. Balances are short numbers, so I accept this rather than shrinking either text. The address line is untouched, because it is usually the longest text.

A test should pin down usdValueText directly: null, "", "   " and "null" all return null, and " 12.5 " returns "12.5 USD". On the view side, a batch of two records, one with and one without balanceUSD, should give the first row three text children plus the overlay and the second row two plus the overlay. Tapping either overlay should still start the balance check for its own address.

@@ -4,7 +4,8 @@
  * selection_interface must run first; it resets the counters, builds the views, sets the content
  * view and, when the user has a stored address, asks BFc_UniCheckAddressBalance for balances.
  * display_records places the record lists it is handed, attaching the views on the first batch
- * since a reset, and each row's tap asks BFc_CheckAddressbalance for that address. Reload clears
+ * since a reset; each row shows the address, the UNIH balance and, when the record carries one,
+ * the USD value, and its tap asks BFc_CheckAddressbalance for that address. Reload clears
  * the screen through refresh_view and requests again in "refresh" mode. show_address_balance lists
  * balances in a dialog and opens a chosen entry's URL in the web view screen.
  */
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Text for the USD value shown at the right of a row's balance line, or null when the record
+     * carries no usable value, in which case the row gets no USD text at all.
+     */
+    static String usdValueText(String balanceUSD) {
+        if (balanceUSD == null) return null;
+        String value = balanceUSD.trim();
+        if (value.equals("") || value.equals("null")) return null;
+        return value+" USD";
+    }
+
+    /**
      * Mode "refresh" clears the rows and both counters first; any other mode appends below
      * existing rows. mode must be non-null.
      */
@@ -119,7 +131,7 @@
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             // Row layout with content_box_v4 = 200 and recordCount = 2: the overlay spans 400 to
             // 600, the address text starts at 400 + 40 = 440, and the balance text at 400 +
-            // (80*150)/100 = 520.
+            // (80*150)/100 = 520, with the USD value on that same line at the right edge.
             layoutParams2.topMargin = (s.content_box_v4*recordCount)+((s.content_box_v4/10)*2);
             layoutParams2.leftMargin = leftmargin;
             textCell1.setText(address);
@@ -139,7 +151,23 @@
             textCell2.setLayoutParams(layoutParams3);
             show_Records.addView(textCell2);
 
-            // Added after the two texts and as tall as the row, so it draws on top of them and
+            String usdText = usdValueText(balanceUSD);
+            if (usdText != null) {
+                TextView textCell3 = new TextView(activity);
+                textCell3.setTextColor(Color.WHITE);
+                textCell3.setTextSize(s.font_size_medium_small);
+                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams4.topMargin = layoutParams3.topMargin;
+                layoutParams4.leftMargin = leftmargin;
+                layoutParams4.rightMargin = leftmargin;
+                textCell3.setGravity(Gravity.RIGHT);
+                textCell3.setText(usdText);
+                textCell3.setLayoutParams(layoutParams4);
+                show_Records.addView(textCell3);
+            }
+
+            // Added after the row's texts and as tall as the row, so it draws on top of them and
             // takes the tap.
             final TextView rowOverlay = new TextView(activity);
             // The id is the index within this batch, so ids repeat when batches are appended.
